The element-name check forbids every name in the reserved MANTIS namespace except two, 'MANTIS:wildcard' and 'MANTIS:group', and those two are fixed in the validation code. An application that defines its own MANTIS element, such as 'MANTIS:choice', cannot let users enter it. Every such entry gets the reserved-namespace error. An application that does not want users to enter 'MANTIS:group' cannot forbid it either.

The set of permitted MANTIS names should be something the program can extend or reduce at startup. The two current names should stay allowed by default, matching ignores case as today, and all other checks behave as before.

Today the reserved-namespace test in run looks at the text of the first RDF:Value child. If its first seven characters equal "MANTIS:" ignoring case, it compares the whole text, again ignoring case, against the two literals "MANTIS:wildcard" and "MANTIS:group". Anything else adds NAMESPACE_RESERVED to the element. The only way to allow another name is to change this class, and there is no way at all to take one of the two away.

The cause is simple: the exception list is a pair of string literals inside a condition rather than data. What is needed is a list that lives with the hook, starts out holding the same two names, and can be queried and changed from outside.

Hooks like this are probably created by the MANTIS framework by class name, with a no-argument constructor and without any configuration being passed in. Adding a constructor parameter or an instance setter would therefore probably not help, because the code that configures the application never holds the instance. A static registry on the class is the form that fits. Code that sets up the application can call ElementNameHook.addAllowedMantisName or removeAllowedMantisName once at startup, and every instance sees the result. The price is that the registry is global to the JVM. I will say so in the comments, and I will guard access with the Vector's own monitor so that an edit being validated while the list changes cannot observe a half-finished removal.

I want callers to be able to pass a name either as 'MANTIS:choice' or just as 'choice'. A small private helper, localMantisName, strips one leading "MANTIS:" in any case. The registry stores only the local part. Both isAllowedMantisName and removeAllowedMantisName strip the same way and compare with equalsIgnoreCase. This keeps the present case behaviour exactly. Today 'mantis:GROUP' is compared as a whole string ignoring case and passes. Under the new lines its local part 'GROUP' is compared ignoring case with the stored 'group' and also passes.

The defaults are set in a static initialiser that adds "wildcard" and "group". So an untouched program rejects and accepts exactly the same texts as before. In run, the prefix test stays as it is, and only the inner condition becomes !isAllowedMantisName(s). The error constant, its text and the place where it is recorded do not change.

Edge cases deserve a careful look. The bare text 'MANTIS:' has an empty local part, which is never stored, so it still draws NAMESPACE_RESERVED. It also still gets ELEMENTNAME_MISSING from the trailing-colon check, as now. 'MANTIS:MANTIS:group' is stripped only once, leaving 'MANTIS:group', which is not in the list, so it stays reserved, as it is today. addAllowedMantisName refuses null and an empty local part with an IllegalArgumentException, so the registry never holds an entry that could match the bare prefix. Adding a name that is already present does nothing, so the list cannot fill up with duplicates. That check and the insertion happen under one lock; the re-entry from isAllowedMantisName is harmless because Java monitors are reentrant. removeAllowedMantisName returns whether something was removed. It returns false for null, so a caller can tell a typo from success.

Whether an allowed name is also a syntactically valid name is a separate matter, and I leave it alone. The namespace and name checks above the reserved test still run on every text. So registering 'choice' does not excuse 'MANTIS:2choice' from ELEMENTNAME_INVALID. I also do not validate names on registration with isValidName, since it is an instance method and the registry is static. A registered name that could never pass the syntax check only lifts NAMESPACE_RESERVED from texts that still draw ELEMENTNAME_INVALID, which is harmless.

I considered making the list of reserved namespaces configurable instead, for example adding 'RDF:' as reserved. That is a different feature, and it would change what the hook rejects by default. The real gap visible here is the fixed exception list, so I keep to that.

Two examples show the new behaviour. With default settings, the text 'MANTIS:choice' splits into namespace 'MANTIS' and name 'choice'. Both pass isValidName, and then the reserved test fails because 'choice' is not allowed. run returns true with NAMESPACE_RESERVED recorded, exactly as today. After addAllowedMantisName("MANTIS:choice") at startup, the same text passes every check and run returns whatever isError gave before, probably false for a fresh element. Second, after removeAllowedMantisName("group"), the text 'MANTIS:group' draws NAMESPACE_RESERVED, which is impossible today.

Besides run, the class header comment needs a touch so it no longer implies the reserved rule is fixed. The comment above the reserved test currently names wildcard and group as the allowed pair, and I rewrite it to say they are the defaults of a list that can be changed. The new public methods get short doc comments describing the accepted name forms and the shared, static nature of the list.

A test should pin down five things. The defaults accept 'MANTIS:wildcard' and 'mantis:GROUP' and reject 'MANTIS:foo'. Adding 'foo' in either form makes 'MANTIS:foo' pass. Removing 'group' makes 'MANTIS:group' fail. An empty or null name is refused on add. A duplicate add followed by one remove leaves the name disallowed. Because the registry is static, each test has to restore the defaults afterwards, or tests will interfere with one another.

@@ -1,7 +1,9 @@
 /*
  * Validates an edited element-name field. It reads the text of its first RDF:Value child and
  * splits it at the first colon into namespace and name. It records errors or a warning on the
- * element for a missing or malformed part or for use of the reserved MANTIS namespace.
+ * element for a missing or malformed part or for use of the reserved MANTIS namespace. The names
+ * in the MANTIS namespace that are still permitted form a list shared by all instances; it holds
+ * 'wildcard' and 'group' by default and may be changed at startup.
  */
 package ORG.fenrotra.mantis.hooks;
 
@@ -26,6 +28,28 @@
   public static final int WARNING = 1;
 
   /**
+   * Names in the reserved MANTIS namespace that may still be used as element names. They are
+   * stored without the 'MANTIS:' prefix, compared ignoring case and shared by every instance.
+   */
+  private static final Vector allowedMantisNames = new Vector();
+
+  static {
+    allowedMantisNames.addElement("wildcard");
+    allowedMantisNames.addElement("group");
+  }
+
+  /**
+   * Strips one leading 'MANTIS:' (in any case) so that 'MANTIS:group' and 'group' name the same
+   * entry.
+   */
+  private static String localMantisName(String name) {
+    if(name.length()>=7 && name.substring(0,7).equalsIgnoreCase("MANTIS:")) {
+      return name.substring(7);
+    }
+    return name;
+  }
+
+  /**
    * A name must start with a letter and continue with letters, digits, '_', '.' or '-': 'title-2'
    * passes and '2title' fails. The empty string passes because the loop never runs, so empty parts
    * are caught by the colon checks instead.
@@ -46,6 +70,60 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Permits one more name in the reserved MANTIS namespace, given either as 'MANTIS:name' or as
+   * 'name'. Adding a name that is already permitted has no effect.
+   */
+  public static void addAllowedMantisName(String name) {
+    if(name==null || localMantisName(name).length()==0) {
+      throw new IllegalArgumentException("MANTIS name is missing.");
+    }
+    synchronized(allowedMantisNames) {
+      if(!isAllowedMantisName(name)) {
+        allowedMantisNames.addElement(localMantisName(name));
+      }
+    }
+  }
+
+  /**
+   * Withdraws a permitted name, including the defaults 'wildcard' and 'group'. Returns whether
+   * the name was permitted before the call.
+   */
+  public static boolean removeAllowedMantisName(String name) {
+    if(name==null) {
+      return false;
+    }
+    String local = localMantisName(name);
+    synchronized(allowedMantisNames) {
+      for(int i=0;i<allowedMantisNames.size();++i) {
+        if(local.equalsIgnoreCase((String)allowedMantisNames.elementAt(i))) {
+          allowedMantisNames.removeElementAt(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a name in the MANTIS namespace, given with or without the 'MANTIS:' prefix,
+   * may be used as an element name. Case is ignored.
+   */
+  public static boolean isAllowedMantisName(String name) {
+    if(name==null) {
+      return false;
+    }
+    String local = localMantisName(name);
+    synchronized(allowedMantisNames) {
+      for(int i=0;i<allowedMantisNames.size();++i) {
+        if(local.equalsIgnoreCase((String)allowedMantisNames.elementAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean run(String action,Element el, MantisXML xmltree) {
@@ -103,11 +181,11 @@
               }
             }
 
-            // The prefix test ignores case, so 'mantis:foo' is rejected while 'MANTIS:wildcard'
-            // and 'MANTIS:group' are allowed.
+            // The prefix test ignores case, so 'mantis:foo' is rejected unless 'foo' has been
+            // permitted; 'MANTIS:wildcard' and 'MANTIS:group' are permitted by default.
             if(s.length()>=7) {
               if(s.substring(0,7).equalsIgnoreCase("MANTIS:")) {
-                if(!s.equalsIgnoreCase("MANTIS:wildcard") && !s.equalsIgnoreCase("MANTIS:group")) {
+                if(!isAllowedMantisName(s)) {
                   addError(el, NAMESPACE_RESERVED);
                 }
               }
